The bank login form built from this adapter has no way to tell the screen whether the user has finished filling it in. Typed text is written into the models silently. To enable or disable a submit button, the hosting activity would have to scan the list itself after every keystroke, and it has no hook to know when a keystroke happened. I'd like the adapter to report, whenever a field changes, whether every row now holds a real, non-blank value. The activity should also be able to ask for that state directly, and to learn the starting state when it subscribes. Existing construction and setFieldName use must keep working unchanged.

Each row's TextWatcher does one thing today. In onTextChanged it copies the whole text into model.value. Nothing else happens. The adapter holds the list that the activity passed in, so the entered data does end up where the activity can read it. But nothing tells the activity that the data changed. The focus listener reports analytics to EventTracker and nothing to the host. There is no way for the screen to keep a submit button in step with the form.

The activity builds the adapter with its own elements list and the bank key, and calls setFieldName when the login type is chosen. It likely has a submit action that reads the models afterwards. Without a callback, the activity could only check the list when the user presses submit, or attach its own watchers. Attaching watchers is awkward, because the EditTexts are created afresh inside getView on every call and the adapter has no accessor for them.

I want a small listener interface inside the adapter with a single method that receives a boolean: true when every row is filled. It sits next to a setter and a public query method that computes the same boolean on demand. The setter calls the listener once straight away with the current state. Stored values are filled in by setText before the watcher is attached, so loading them never fires the watcher. Without that first call, a form that opens already complete would leave the button disabled until the user typed something.

"Filled" needs a precise meaning. I count a row as empty when its value is null, empty, or only whitespace. A login field of spaces is not something worth submitting. I check with TextUtils.isEmpty on the value and then on its trimmed form, in the same style the file already uses for show_name and value. The stored value itself is left untouched. The model keeps exactly what the user typed, as it does now, so the submit path sees no difference.

A null or empty list counts as not filled. An empty list would pass an "every row" test vacuously, but a bank login with zero fields has nothing to submit. Returning false is what a button-enabling caller wants. getCount already treats a null list as zero rows, so both methods agree that a null list means no form.

The notification goes right after model.value is assigned in onTextChanged. Placed there, the query reads the freshly stored text for the row being edited and the stored values of the others. If it ran in beforeTextChanged, it would see the old value. afterTextChanged would also work, but keeping the assignment and the notification together makes the order obvious.

I considered notifying only when the state flips between true and false, tracking the last reported value. That saves at most one listener call per text change, but the check is a loop over a handful of rows. The listener will almost certainly just call setEnabled, which is harmless to repeat. A cached last state would also go stale if the activity swaps models or values behind the adapter's back. So I notify on every change and add no state to the adapter apart from the listener reference.

I also considered a general per-field callback passing the position and the new text. That would push the "all filled" logic into every caller and still need the same loop there. The adapter already owns the list and the type information, so it is the natural place to decide completeness. Passing null to the setter clears the listener, and the private notify helper returns early when no listener is set. Existing callers that never subscribe see exactly today's behaviour: no extra calls and no change to the values stored.

getView inflates a fresh view every time and drops convertView. A rebind never stacks watchers, and it never re-fires the watcher for stored text, so rebinding the list does not trigger spurious notifications. The focus handling, the eventName choice and the EventTracker calls stay as they are. So do the input type for type 1 rows, the icons and the hints.

Here is an example. There are two rows: type 0 with value "abc", and type 1 with value null. Today, subscribing is impossible, and typing "p" into the password row just sets its value to "p". With the new lines, subscribing calls onInputComplete(false) at once, because the second value is null. Typing "p" stores "p", and the query sees "abc" and "p", both non-blank, so the listener gets true. Deleting that character stores "", and the listener gets false again.

A second example: a single row where the user types two spaces. Today the value is simply "  ". With the new lines it is still stored as "  ", but its trimmed form is empty, so the listener receives false and the button stays disabled.

The comments need updating too. The class header should mention the new reporting. The comment above the watcher describes each change as only replacing model.value, which would no longer be the whole story, so it gains a clause about the listener hearing the new state.

A test should pin down several things. The setter reports the initial state immediately. A keystroke that completes the last empty row flips the callback to true, and clearing it flips it back. Whitespace-only values count as empty. A null or empty list answers false. Loading stored values through getView fires no callback. Constructing the adapter and calling setFieldName must behave exactly as before when no listener is set.

@@ -4,7 +4,9 @@
  * straight back into that row's model, so the list passed to the constructor ends up holding what
  * the user entered. When a field gains focus, its position, the bankType code and, for code 11006,
  * fieldName pick an event name, which is sent to EventTracker. For 11006 to get a name,
- * setFieldName has to be called before a field gets focus.
+ * setFieldName has to be called before a field gets focus. A listener set through
+ * setOnInputCompleteListener is told after every text change whether every row now holds a
+ * non-blank value, so the caller can enable or disable its submit button to match.
  */
 package com.talnevio.anteater.adapter;
 
@@ -44,6 +46,11 @@
      * 统计事件名
      */
     private String eventName = "";
+    /**
+     * Told after each change to a row's text whether every row now holds a non-blank value; null
+     * when nobody listens.
+     */
+    private OnInputCompleteListener inputCompleteListener;
 
     public BankInputAdapter(Context context, List<BillElementsModel> items, int bankType) {
         this.context = context;
@@ -53,6 +60,48 @@
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Receives the fill state of the form each time the user changes a field.
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * @param allFilled true when the list has at least one row and no row's value is null,
+         *                  empty or only whitespace
+         */
+        void onInputComplete(boolean allFilled);
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once, so a submit button starts out
+     * enabled or disabled to match the stored values. Passing null stops the callbacks.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.inputCompleteListener = listener;
+        notifyInputComplete();
+    }
+
+    /**
+     * Whether every row holds a non-blank value. A null or empty list counts as not filled, since
+     * there is nothing to submit. Stored values are only read, never trimmed in place.
+     */
+    public boolean isAllFilled() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (BillElementsModel item : items) {
+            if (TextUtils.isEmpty(item.value) || TextUtils.isEmpty(item.value.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyInputComplete() {
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onInputComplete(isAllFilled());
+        }
     }
 
     @Override
@@ -168,12 +217,13 @@
         }
         // The watcher is attached after setText, so filling in the stored value does not fire it;
         // from then on each change replaces model.value with the whole text, e.g. typing "3" after
-        // "12" stores "123".
+        // "12" stores "123", and the listener, if any, then hears whether every row is filled.
         addBillBankEt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 model.value = s.toString();
+                notifyInputComplete();
             }
 
             @Override
